The 班级通知 tests leave several behaviours unchecked. The sent-notices page is only tested for one row on its first page. Nobody checks that it pages through every notice the teacher has written, or that it leaves out other teachers' notices. The sending test selects two classes but only looks at the first one. No test proves that a class outside the chosen set stays free of the notice, or that opening a freshly sent notice leads to that notice's own detail page. These are the paths a teacher relies on most, so each of them needs a test.

The test class covers four scenarios. The first pages through 一年级(1)班's notices and opens 家长会通知 from the 七年级(1)班 page. The second checks that the sent-notices page shows 家长会通知 and not the workbook notice. The third sends a notice with a photo to c1 and c3. The fourth runs the form's checks and a timed send. Each test reaches a list through list(classId), and an empty id selects the sent-notices page.

Several gaps come straight from those lines. reviewsTheNoticesISent only looks at the first page of the sent list and checks one title the other way. A sent list that ignored authorid entirely would still pass, because the workbook notice probably just sits beyond whatever is asserted. It would also pass if the list stopped after one page. sendsANoticeWithAPhotoToChosenClasses stores classes c1 and c3, but it only pulls and checks c1, and it never opens the notice it sent. Finally, no test sends to a subset of classes and then confirms that a class left out does not see the notice. The timed-send test touches this only for a notice whose time has not yet come, which is a different rule.

I want three things covered: paging and author filtering on the sent page, delivery to every chosen class together with a working detail link, and non-delivery to an unchosen class. Doing this inline would copy three pieces of fiddly waiting logic that already sit in the file. So I first pull them into private helpers next to list().

The first piece is the detail dialog wait. The first test clicks a row, gets the c3 page's child fragment manager, waits until the fragment tagged df is a NoticeDetailDialogFragment and isAdded, and then renders its arguments as a string. I turn that into openDetail(classId, title), which returns the argument string. The first test then calls openDetail("c3", "家长会通知") and keeps its assertion on notice/detail.html?noticeid=n4 unchanged. The click still goes to the same page, because list("c3") looks the same content page up again, so the check does not get weaker. The comment explaining the df tag and the isAdded wait moves to the helper.

The second piece is the reload that the timed test does at its end. It sets the spinner, calls pull(), which only invokes the listener, and waits until isRefreshing turns false. Only after that does a missing row mean anything. That is exactly what a negative check on another class needs, so reload(classId) does those steps and returns list(classId). The timed test's last check becomes assertFalse(shows(reload("c1"), "运动会")). The steps are the same ones, now in one place, and the long comment about the spinner moves to the helper's doc so it stays true. I reuse this helper rather than the plain pull() the sending test uses. A positive row() check can wait for the row to turn up, but a negative shows() check would pass too early if the reload had not finished yet.

The third piece is paging. The first test reasons with hand-picked numbers: 18 rows, 15 per page, and "more than 16" items counting the load-more row. That works for one fixed seed, but the sent-page test cannot know how many t1 notices the seed holds. So loadAll(list, total) works on the adapter's data size instead of its item count. It first waits for the list to hold any data, so it never scrolls to position -1. Then, while the data is short of total, it scrolls to the last adapter position and waits until the data grows. After the loop it asserts that the data size equals total. For the first test's c1 seed, total is 18. The first page holds 15 data rows, the loop scrolls to position 15 (the load-more row), waits until the data passes 15, and gets 18, so the assertion holds. I leave that first test's own inline paging as it is, because its comments document the 15-plus-one arithmetic.

The new sent-page test seeds 16 t1 notices on days 10 to 25 of 2020-01, the same days the first test uses for its old c1 notices, so they sit below the seed's notices. It also seeds 3 t2 notices on days 10 to 12 at 07:00, which is earlier than the t1 notice of each of those days. It counts the expected total from the store with rows("notices", "authorid", "t1") after seeding, so the seed's own t1 notices are included without hard-coding a number. If the seed holds k t1 notices, the total is k + 16.

That total does the main work. Under the current sent page, if it were filtering properly, the data ends at k + 16. If it let t2's notices in, the data would reach k + 19 and the final assertEquals in loadAll would fail. Because the day-10 t2 row is dated before every t1 row, a page that wrongly included them would also put that row directly after 我的旧通知10. So after scrolling to position total − 1, checking that 我的旧通知10 is shown and that 别人的通知 is not pins down the ordering and the filter together.

The sending test gets a c3 half. After the c1 check it switches to the 七年级(1)班 tab, reloads c3 and expects 春游通知 there. It then opens the notice and requires the dialog's arguments to contain notice/detail.html?noticeid= followed by the stored row's noticeid. First I assert that the stored row has a noticeid at all. Otherwise a null id would turn the expected text into "noticeid=null", which is a confusing failure. This proves the list row is bound to the row the server wrote, not merely to something with the same title.

The last new test sends a notice without a photo to 七年级(1)班 only. It asserts that exactly one stored row has that title, that its classes are exactly ['c3'] and that its image list is empty. Then it checks the c1 page after a full reload and expects the notice to be absent, and it checks that the c3 page shows it. The empty image list is worth pinning because the photo test only covers the one-image case. The c1 check depends on reload() waiting for the spinner. Without that wait it would be meaningless.

One edge case is clicking a class-name tab while the edit form, which lists the same class names, exists in the background. The existing tests never click a class tab once the edit form exists, so the new ones are the first to rely on clickText picking the visible tab after clickText("通知列表"). Another edge case is that lambdas in loadAll capture the per-iteration size, which is declared inside the loop and so is effectively final. No new imports are needed: BaseQuickAdapter, SwipeRefreshLayout and the fully qualified FragmentManager are already in use.

No existing assertion is dropped. The n4 detail check, the timed test's absence check and every sending assertion keep their meaning, and the shared helpers now carry the comments that explained them.

@@ -36,6 +36,46 @@
      */
     private RecyclerView list(String classId) {
         return fragment(ClassNoticeContentFragment.class, classId).getView().findViewById(R.id.rv_class_notice_content);
+    }
+
+    /**
+     * Reloads a content page from the store and returns its list once the reload is over. pull()
+     * only calls the listener and never sets the spinner, so it is set here first; the wait then
+     * lasts until the reload turns it off, and only after that does a missing row mean anything.
+     */
+    private RecyclerView reload(String classId) {
+        SwipeRefreshLayout layout = fragment(ClassNoticeContentFragment.class, classId).getView().findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshing(true);
+        pull(layout);
+        idleUntil(() -> !layout.isRefreshing());
+        return list(classId);
+    }
+
+    /**
+     * Scrolls to the last adapter position until the list holds total notices, waiting each time
+     * for the next page to grow the data, then requires exactly total so an extra row fails.
+     */
+    private void loadAll(RecyclerView rv, int total) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        idleUntil(() -> !adapter.getData().isEmpty());
+        while (adapter.getData().size() < total) {
+            int before = adapter.getData().size();
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            idleUntil(() -> adapter.getData().size() > before);
+        }
+        assertEquals(total, adapter.getData().size());
+    }
+
+    /**
+     * Clicks a row on a class's content page and returns the detail dialog's argument bundle as a
+     * string. The dialog lives in that page's child fragment manager under the tag df, and the
+     * wait needs both the right type and isAdded before the arguments are read.
+     */
+    private String openDetail(String classId, String title) {
+        clickRow(list(classId), title);
+        android.support.v4.app.FragmentManager fm = fragment(ClassNoticeContentFragment.class, classId).getChildFragmentManager();
+        idleUntil(() -> fm.findFragmentByTag("df") instanceof NoticeDetailDialogFragment && fm.findFragmentByTag("df").isAdded());
+        return fm.findFragmentByTag("df").getArguments().toString();
     }
 
     @Test
@@ -69,14 +109,8 @@
         row(c3, "家长会通知");
         assertFalse(shows(c3, "数学练习册"));
 
-        clickRow(c3, "家长会通知");
-        // The detail dialog lives in the c3 page's child fragment manager under the tag df. The
-        // wait needs both the right type and isAdded before the arguments are read.
-        android.support.v4.app.FragmentManager fm = fragment(ClassNoticeContentFragment.class, "c3").getChildFragmentManager();
-        idleUntil(() -> fm.findFragmentByTag("df") instanceof NoticeDetailDialogFragment && fm.findFragmentByTag("df").isAdded());
-        // The argument bundle is rendered as a string and searched for the detail page of notice
-        // n4.
-        String url = fm.findFragmentByTag("df").getArguments().toString();
+        // The detail dialog's arguments are searched for the detail page of notice n4.
+        String url = openDetail("c3", "家长会通知");
         assertTrue(url, url.contains("notice/detail.html?noticeid=n4"));
     }
 
@@ -89,6 +123,31 @@
         RecyclerView mine = list("");
         row(mine, "家长会通知");
         assertFalse(shows(mine, "数学练习册"));
+    }
+
+    @Test
+    public void pagesThroughOnlyMyOwnSentNotices() {
+        // 16 more notices by t1 on days 10 to 25, older than the seed's, and 3 by t2 dated before
+        // all of them, so if the sent page let t2's in they would follow 我的旧通知10.
+        JSONArray notices = server().getStore().table("notices");
+        for (int i = 10; i < 26; i++) {
+            notices.add(JSONObject.parseObject("{'noticeid':'mine" + i + "','schoolid':'s1','authorid':'t1','title':'我的旧通知" + i
+                    + "','content':'x','images':[],'noticetime':'2020-01-" + i + " 08:00','classes':['c1'],'readby':[]}"));
+        }
+        for (int i = 10; i < 13; i++) {
+            notices.add(JSONObject.parseObject("{'noticeid':'other" + i + "','schoolid':'s1','authorid':'t2','title':'别人的通知" + i
+                    + "','content':'x','images':[],'noticetime':'2020-01-" + i + " 07:00','classes':['c1'],'readby':[]}"));
+        }
+        // Counted after seeding, so the seed's own t1 notices are part of the total.
+        int total = server().getStore().rows("notices", "authorid", "t1").size();
+        openMenu("班级通知");
+        clickText("已发通知");
+        RecyclerView mine = list("");
+        row(mine, "家长会通知");
+        loadAll(mine, total);
+        mine.scrollToPosition(total - 1);
+        row(mine, "我的旧通知10");
+        assertFalse(shows(mine, "别人的通知"));
     }
 
     @Test
@@ -129,6 +188,15 @@
         clickText("通知列表");
         pull((SwipeRefreshLayout) fragment(ClassNoticeContentFragment.class, "c1").getView().findViewById(R.id.swipeRefreshLayout));
         row(list("c1"), "春游通知");
+
+        // 七年级(1)班 was chosen too; its page must show the notice, and opening it must lead to
+        // the detail page of the stored row.
+        String id = sent.get(0).getString("noticeid");
+        assertTrue(sent.get(0).toJSONString(), id != null);
+        clickText("七年级(1)班");
+        row(reload("c3"), "春游通知");
+        String url = openDetail("c3", "春游通知");
+        assertTrue(url, url.contains("notice/detail.html?noticeid=" + id));
     }
 
     @Test
@@ -170,13 +238,30 @@
         pull(fragment(ClassNoticeContentFragment.class, "").getView().findViewById(R.id.swipeRefreshLayout));
         row(list(""), "运动会");
         clickText("通知列表");
-        SwipeRefreshLayout received = fragment(ClassNoticeContentFragment.class, "c1").getView().findViewById(R.id.swipeRefreshLayout);
-        // pull() only calls the listener and never sets the spinner, so it is set here first. The
-        // wait below then lasts until the reload turns it off, and only after that does the
-        // missing notice mean anything.
-        received.setRefreshing(true);
-        pull(received);
-        idleUntil(() -> !received.isRefreshing());
-        assertFalse(shows(list("c1"), "运动会"));
+        assertFalse(shows(reload("c1"), "运动会"));
+    }
+
+    @Test
+    public void aNoticeForOneClassStaysOutOfTheOthers() {
+        openMenu("班级通知");
+        clickText("发送通知");
+        View edit = fragment(ClassNoticeEditFragment.class, null).getView();
+        type(edit, R.id.et_notice_title, "七年级家长会");
+        type(edit, R.id.et_notice_content, "周三晚七点开家长会。");
+        clickRow(edit.findViewById(R.id.rv_notice_receiver_class), "七年级(1)班");
+        clickText(edit, "立即发送");
+        toastIs("发送成功");
+
+        // No picture was picked, so the one stored row has no images, and c3 is its only class.
+        List<JSONObject> sent = server().getStore().rows("notices", "title", "七年级家长会");
+        assertEquals(1, sent.size());
+        assertEquals(JSONArray.parseArray("['c3']"), sent.get(0).getJSONArray("classes"));
+        assertEquals(0, sent.get(0).getJSONArray("images").size());
+
+        // c1 was not chosen, so even after a full reload its page must not show the notice.
+        clickText("通知列表");
+        assertFalse(shows(reload("c1"), "七年级家长会"));
+        clickText("七年级(1)班");
+        row(reload("c3"), "七年级家长会");
     }
 }
